The About screen shows the installed version only as plain text. When users send feedback, they have to retype it, and typos are common. The version code, which is what actually identifies a build, is never shown at all. A long press on the version line should copy the version name, the "-(DE)" suffix and the version code to the clipboard, with a short confirmation. What the line displays should stay exactly as it is today. If the version cannot be read, the long press should do nothing special.

In onCreate the screen asks the PackageManager for the PackageInfo of its own package. It keeps only `versionName` from that result and writes "版本号：" plus the name plus "-(DE)" into `tvVersion`. The rest of the PackageInfo is thrown away immediately. Nothing else in the class touches `tvVersion` afterwards. The rows that open WebActivity and the back icon are wired through ButterKnife's `@OnClick`, but the version line has no listener of any kind. So the only way to get the version out of the app is to read it off the screen. Even then the number that really distinguishes one build from another, the version code, is not available.

The information is already there at the point where the version is read. I only need to keep the PackageInfo in a local instead of chaining straight through to `versionName`. Then I can build a second string next to the displayed one and store it in a field so a later gesture can use it. I call that field `versionDetails`. It holds the version name, the same "-(DE)" suffix the screen shows, and the version code in parentheses. The displayed text is built exactly as before, from the same `versionName`, so the screen looks the same.

For the gesture, a long press is the natural choice. A plain tap on the version line could surprise people, and tap handling in this class is reserved for navigation rows. ButterKnife is already bound in onCreate, and the library ships `@OnLongClick`, which follows the same pattern as the existing `@OnClick` handlers. Using it keeps the class in one style instead of mixing in a hand-written `setOnLongClickListener`. ButterKnife also makes the view long-clickable when it attaches the listener, so the layout does not need to change. The handler returns a boolean. Returning true consumes the press, and returning false lets it fall through as if nothing were attached.

The copy itself uses the platform ClipboardManager from `getSystemService(Context.CLIPBOARD_SERVICE)`. The handler passes it a plain-text ClipData labelled "version" and then shows a short Toast so the user knows something happened. The Toast text is Chinese to match the "版本号：" prefix the screen already uses. It echoes the copied string so the user can check it. This needs imports for ClipData, ClipboardManager, Context, PackageInfo, Toast and OnLongClick. All of them come from the Android SDK or from ButterKnife, which the file already depends on.

The failure path matters. When `getPackageInfo` throws NameNotFoundException, the catch block only prints the stack trace and `tvVersion` keeps whatever the layout put there. In that case `versionDetails` is never assigned and stays null, because the assignment sits inside the try after the call that throws. The long-press handler checks for null first and returns false. That way no empty or half-built string reaches the clipboard, and the press is not consumed. No Toast appears in that case, which seems right: there is nothing meaningful to report.

Here is an example. Say the package reports versionName "2.3.1" and versionCode 23. Today the screen shows "版本号：2.3.1-(DE)", and a long press on it does nothing. With the new code the screen still shows "版本号：2.3.1-(DE)". A long press puts "2.3.1-(DE) (23)" on the clipboard and shows "已复制版本信息：2.3.1-(DE) (23)". If versionName is null for some unusual build, string concatenation produces "null-(DE) (23)". The displayed line already has the same behaviour with "版本号：null-(DE)", so the two stay consistent rather than diverging.

I considered a separate copy row or button. That would need a new view id and a layout change, and the layout probably lives outside this class. Repurposing the existing version line keeps the change self-contained. I also considered copying exactly the displayed text, prefix included. But the prefix is presentation, and the version code is the part a maintainer reading feedback needs most, so the copied string drops the label and adds the code.

Callers are unaffected. MyFragment still only refers to the class object to open the screen, and the test still opens the activity the same way. No public names change, the existing click handlers and `showWebPage` are untouched, and nothing is persisted or sent anywhere. `versionCode` on PackageInfo is deprecated on newer platform levels but still populated, and it needs no extra compatibility library. That fits a file that otherwise uses only plain SDK calls.

A test should open the activity, perform a long click on the version view, and read the primary clip back from the ClipboardManager. It should assert that the clip equals the version name plus "-(DE) (" plus the version code plus ")", and that the displayed text still starts with "版本号：" and has no version code in it. A second case, if the test harness can force the package lookup to fail, should check that the long click returns false and leaves the clipboard unchanged.

@@ -5,14 +5,20 @@
  */
 package com.galriro.shangpai.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.galriro.shangpai.BaseActivity;
 import com.galriro.shangpai.R;
@@ -23,6 +29,9 @@
     TextView tvTitle;
     @Bind(R.id.tv_version)
     TextView tvVersion;
+
+    /** Version name, suffix and version code copied on long press; null if they could not be read. */
+    private String versionDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +45,31 @@
 
         String pkName = this.getPackageName();
         try {
-            String versionName = this.getPackageManager()
-                    .getPackageInfo(pkName, 0).versionName;
+            PackageInfo packageInfo = this.getPackageManager()
+                    .getPackageInfo(pkName, 0);
+            String versionName = packageInfo.versionName;
             tvVersion.setText("版本号：" + versionName + "-(DE)");
+            versionDetails = versionName + "-(DE) (" + packageInfo.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the version name, its suffix and the version code to the clipboard so they can be
+     * pasted into feedback. Returns false without copying when the version could not be read,
+     * so the long press is not consumed.
+     */
+    @OnLongClick(R.id.tv_version)
+    boolean copyVersionDetails() {
+        if (versionDetails == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails));
+        Toast.makeText(this, "已复制版本信息：" + versionDetails, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.tv_about_us)
